When the dining areas exist but nothing in them can be picked, the free table list does not say so. If no table is free, the card shows its title bar above a blank space. If every free table is one the caller has marked as already selected, the user sees only greyed-out rows that do not react. Staff cannot tell whether the list is still loading, broken or truly exhausted. The card should state plainly that no table is available in both situations. Greyed-out rows must stay on screen, and the no-matching-area behaviour must not change.

The list handles one dead end well and leaves two others unexplained. When no service area matches, the user gets a toast and the callback receives null. When areas do match, the code stores the free tables in `aryDisplayTable`, calls `notifyDataSetChanged` and stops. The comment above that branch says so openly: if areas exist but none of their tables is free, the list is simply shown empty. An empty `RecyclerView` draws nothing, so the user looks at a title over a white card.

The second dead end comes from `alreadySelectedList`, whose own comment describes it as layout IDs to show greyed out and unclickable. The caller passes this list together with an optional area ID. If every free table is in that list, the rows are there but none of them can be chosen. From the user's side this is the same situation as an empty list, with the added confusion of rows that ignore a tap.

Both cases come down to one question, which is whether any loaded table can still be chosen. I want that question answered once after each load, as `aryDisplayTable.any { !alreadySelectedList.contains(it.layoutID) }`. For an empty list `any` gives false, so the blank case needs no separate test. When the caller disables nothing, `contains` is false for every table, so a single free table is enough to keep the message hidden.

The most obvious alternative is to reuse the toast branch and also call back with null when nothing can be chosen. I reject it because the comment in that branch says null tells the hosting dialog to close. Closing would remove the greyed-out rows, which still tell the user which free tables are already taken. It would also change what the caller receives in a case where it receives nothing today. A message inside the card leaves the callback contract alone.

Another option is to make the message a row of the adapter with its own view type. The item count would then no longer match `aryDisplayTable`, and every position would need an offset before it is used as an index into that list. A separate `TextView` beside `rvList` avoids this entirely, and the adapter can stay as it is. The cost is that the view has to divide the space below the top bar itself, which is a small calculation.

For the wording I use `R.string.there_is_no_table_to_be_transferred`, the text the toast already shows in this view. It fits both new cases and means there is no new string to translate. The text colour is set explicitly to dark grey, because the card background is always `MPTheme.whiteColor` and a theme with light default text would make the message unreadable. The message starts as `GONE`, so nothing claims that tables are missing before the first load has finished.

The layout has three states. With at least one selectable table the message is hidden and the rows take the whole area, as they do now. With no rows at all the message takes the whole area with its text centred, and `rvList` is hidden. With only greyed-out rows the message becomes a strip directly under the top bar and the rows start below it. I hide `rvList` rather than give it a height of zero, because `ConstraintLayout` treats a zero dimension as match-constraint instead of as an empty size.

The strip needs a height before the rows can be placed. I do not want a fixed number there, since the text may wrap in some languages or at a larger font scale. `getMessageHeight` therefore measures the `TextView` at exactly the width it will get, with an unspecified height, and returns `measuredHeight`. This includes the padding. A message taller than the whole area would leave no room for rows, but a short sentence in a dialog should not come near that, so I do not add a cap.

Order of calls matters. The hosting dialog calls both `fetchDataToDisplay` and `setFrameOfActivityView`, and I do not want the result to depend on which of them runs first. `setFrameOfActivityView` therefore stores the top, width and height of the list area, and `layoutListArea` returns early while the stored width is zero. If the load comes first, the visibilities are already decided and the later framing places the views. If the framing comes first, the load places them again once it knows the tables. Storing the numbers is also safer than reading `layoutParams` during a load, since they may not hold final sizes at that moment.

Take a card 640 high with a top bar of 60, where two dining areas match but none of their tables is free. Today `rvList` gets y 60 and height 580, has zero rows, and those 580 pixels stay blank. With the new behaviour `any` returns false, so the message becomes visible, and because `aryDisplayTable` is empty `rvList` becomes `GONE`. The message then occupies y 60 with height 580 and shows its sentence in the middle.

Now take the same card with three free tables, T1, T2 and T3, all of them in `alreadySelectedList`. Today the three grey rows start at y 60 with no explanation. Under the new code `any` is false again but the list is not empty, so both views are visible. If the message measures 56 pixels, it sits at y 60, and the rows start at y 116 with a height of 524. If only T1 and T2 are in the list, T3 is selectable, `messageHeight` stays 0, and `rvList` keeps y 60 and height 580 as before.

A repeated load on the same view has to work in both directions. `refreshListArea` sets both visibilities on every call instead of only switching the message on, so a table that becomes free before the next load removes the message and returns the full area to the rows. It still calls `notifyDataSetChanged` through the nullable adapter, so a load that runs before the adapter exists is as harmless as it is today. The branch for no matching area stays untouched, including its toast.

Two comments would become false and have to follow the code. The one above the branch promises a list that is simply shown empty, and the one on `setFrameOfActivityView` says that the list itself always starts at y 60 and is 580 tall in its example. The second should describe the area below the top bar, since the rows may now have only part of it. The summary at the top of the file should mention the message too, because it already lists what happens when no area matches.

A test should pin down the visibility of the message and of the rows for four loads: no free table, all free tables already selected, some of them selected, and no selection passed at all. For the all-selected case it should also check that the top of the rows equals the top bar height plus the message height, and that the two heights below the bar add up to the full area. Running these checks with the load before the framing and then after it covers the early return. One more check should confirm that the callback is not called when areas match but nothing can be chosen.

@@ -5,12 +5,17 @@
  * layouts, sorts them by sortingOrder and keeps only FREE tables. The adapter reads
  * aryDisplayTable and alreadySelectedList directly, so both must be set before
  * notifyDataSetChanged runs. A tap on an enabled row sends its table to callBack. If no service
- * area matches, a toast is shown and callBack receives null.
+ * area matches, a toast is shown and callBack receives null. If areas match but none of their
+ * tables can be chosen, a message is shown inside the card, above any greyed-out rows.
  */
 package com.torsabex.quanticpos.dialogs.table.tablefree
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,27 @@
      * Layout IDs to show greyed out and unclickable; stays empty when the caller passes null.
      */
     private var alreadySelectedList = ArrayList<String>()
+    /**
+     * Tells the user that no table can be chosen. Stays hidden until a load finds that there is no
+     * free table, or that every free table is greyed out.
+     */
+    private val tvNoTable = TextView(ctx).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        text = localizedString(R.string.there_is_no_table_to_be_transferred)
+        textSize = 16f
+        gravity = Gravity.CENTER
+        // The card is always white, so the theme's default text color is not relied on.
+        setTextColor(Color.DKGRAY)
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+    }
+    /**
+     * The space below the top bar, shared by the message and the rows. The width stays 0 until
+     * setFrameOfActivityView has run.
+     */
+    private var listAreaTop = 0
+    private var listAreaWidth = 0
+    private var listAreaHeight = 0
     private var specialSAID: String? = ""
 
     private val contentViewMain: MPBaseView = MPBaseView(ctx)
@@ -59,6 +85,7 @@
         vwTopBar = MPCommonDialogTopBar(ctx, listenersTopBar)
         contentViewMain.addView(vwTopBar)
         contentViewMain.addView(rvList)
+        contentViewMain.addView(tvNoTable)
         addView(contentViewMain)
 
         designActivityView()
@@ -73,8 +100,9 @@
     }
 
     /**
-     * Splits the card's height between the top bar and the list; for a height of 640 and a bar
-     * height of 60, the list starts at y 60 and is 580 tall.
+     * Splits the card's height between the top bar and the area below it; for a height of 640 and
+     * a bar height of 60, that area starts at y 60 and is 580 tall. layoutListArea then divides it
+     * between the message and the rows.
      */
     fun setFrameOfActivityView() {
         val wd = layoutParams.width
@@ -84,7 +112,10 @@
         vwTopBar.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, wd, vwTopBar.getRequiredHeight())
         vwTopBar.setFrameOfView()
 
-        rvList.layoutParams = MPUtility.getConstraintLayoutParam(0, vwTopBar.getRequiredHeight(), wd, ht - vwTopBar.getRequiredHeight())
+        listAreaTop = vwTopBar.getRequiredHeight()
+        listAreaWidth = wd
+        listAreaHeight = ht - listAreaTop
+        layoutListArea()
 
         //set recyclerview
         setRecyclerView()
@@ -121,8 +152,8 @@
         } else {
             filteredSA = saArea
         }
-        // Only an empty area list triggers the toast; if areas exist but none of their tables is
-        // free, the list is simply shown empty.
+        // Only an empty area list triggers the toast; if areas exist but none of their tables can
+        // be chosen, refreshListArea shows a message inside the card instead.
         if (filteredSA.isNotEmpty()) {
             val aryOfSSID = ArrayList<String>()
             filteredSA.forEach {
@@ -138,12 +169,56 @@
             // states are dropped.
             val freeTablesList = ArrayList(aryOfTableLayout.filter { it.tableState == MPTableManager.MPTableLayoutState.FREE.rawValue });
             aryDisplayTable = freeTablesList
-            rvList.adapter?.notifyDataSetChanged()
+            refreshListArea()
         } else {
             QMessage.showToast(localizedString(R.string.there_is_no_table_to_be_transferred))
             // Passing null tells the hosting dialog to close without choosing a table.
             callBack(null)
         }
+    }
+
+    /**
+     * Shows the tables just loaded, and the message when none of them can be chosen. Both
+     * visibilities are set on every call, so a later load can also hide the message again.
+     */
+    private fun refreshListArea() {
+        rvList.adapter?.notifyDataSetChanged()
+
+        // An empty list has no selectable table either, so it needs no check of its own.
+        val hasSelectableTable = aryDisplayTable.any { !alreadySelectedList.contains(it.layoutID) }
+        tvNoTable.visibility = if (hasSelectableTable) View.GONE else View.VISIBLE
+        rvList.visibility = if (aryDisplayTable.isEmpty()) View.GONE else View.VISIBLE
+        layoutListArea()
+    }
+
+    /**
+     * Places the message and the rows below the top bar. Without rows the message fills the whole
+     * area; above greyed-out rows it is only as tall as its text and the rows start below it.
+     */
+    private fun layoutListArea() {
+        // Before the first framing there is no size to work with; setFrameOfActivityView calls
+        // this again once the size is known.
+        if (listAreaWidth <= 0) {
+            return
+        }
+        var messageHeight = 0
+        if (tvNoTable.visibility == View.VISIBLE) {
+            messageHeight = if (aryDisplayTable.isEmpty()) listAreaHeight else getMessageHeight()
+            tvNoTable.layoutParams = MPUtility.getConstraintLayoutParam(0, listAreaTop, listAreaWidth, messageHeight)
+        }
+        if (rvList.visibility == View.VISIBLE) {
+            rvList.layoutParams = MPUtility.getConstraintLayoutParam(0, listAreaTop + messageHeight, listAreaWidth, listAreaHeight - messageHeight)
+        }
+    }
+
+    /**
+     * Height the message needs at the full width, including padding and wrapped lines.
+     */
+    private fun getMessageHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(listAreaWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tvNoTable.measure(widthSpec, heightSpec)
+        return tvNoTable.measuredHeight
     }
 
     inner class MPChangeTableListAdapter : RecyclerView.Adapter<MPChangeTableListAdapter.MyViewHolder>() {
